The discovery settings class hands out the distance bounds (50 to 250) as constants but never applies them: whatever is passed to the distance setter is stored and later sent back as is. The two scope flags, whole country and global, are read separately, so a pair with both set gives no single answer about where discovery actually searches. Nothing switches scope in one step either. Settings screens need one resolved scope, a way to change it that always leaves the flags consistent, and distances kept inside the offered range.

Right now the class stores maxDistance exactly as given. setMaxDistance assigns its argument directly, and getMaxDistance returns the field. Next to them sit DISTANCE_RANGE_MIN = 50 and DISTANCE_RANGE_MAX = 250, and their own comment admits that nothing in the class clamps maxDistance to them. So every caller has to remember the bounds. The view model passes its maxDistance straight into the setter, and DiscoverySettingsUpdateRto reads getMaxDistance when it builds the update. An out-of-range value therefore travels through the model unchanged.

The scope has a similar problem. wholeCountryEnabled and globalEnabled are independent booleans, each with its own getter and setter. The javadoc on isWholeCountryEnabled says false means "only search within the radius", but that is not true when globalEnabled is set. Both flags can be true together, and the class never says which one wins. A screen that wants to show "radius / whole country / global" as one choice has to work out the precedence itself, and to switch it has to call two setters in the right combination.

The fix is a small search-area model inside this class. I add a nested SearchScope enum with RADIUS, WHOLE_COUNTRY and GLOBAL. getSearchScope resolves the flags with global taking precedence, then whole country, then radius. setSearchScope writes both flags together so that at most one is true afterwards. For distance, a static clampDistance brings any int into [DISTANCE_RANGE_MIN, DISTANCE_RANGE_MAX] using Math.max and Math.min. setMaxDistance stores the clamped value. A new getEffectiveMaxDistance returns the stored value clamped on read. A new isMaxDistanceApplicable tells the UI whether the distance matters at all, which is only in the RADIUS scope.

I considered making setGlobalEnabled and setWholeCountryEnabled mutually exclusive, so that turning one on turns the other off. I reject that. The view model calls setWholeCountryEnabled and then setGlobalEnabled one after the other, and such a change would silently alter what the individual getters return afterwards. It would also change which flag pair DiscoverySettingsUpdateRto sends whenever a caller sets both. Keeping the two setters as raw assignments leaves every existing call with its current result. The new scope accessors sit on top, and precedence in getSearchScope already gives a consistent reading of any pair, including the both-true case.

I also considered clamping in the copy constructor, or inside getMaxDistance itself. The copy constructor should stay a faithful copy: the repository builds beforeCopy and afterCopy and compares them with equals, and a copy that differs from its source would be surprising. Clamping inside getMaxDistance would change what DiscoverySettingsUpdateRto reads for a value that came from the server, not from the user. Gson fills the field directly and bypasses the setter. I keep that raw path as it is and offer getEffectiveMaxDistance for display. That way the server's value is echoed unchanged unless the user actually moves the distance.

Clamping in setMaxDistance is the one place where existing behaviour changes on purpose, and the task asks for it. Values a caller rightly passes today, anything from 50 to 250 inclusive, are stored exactly as before. For example, setMaxDistance(120) stores 120 under both the present and the new lines. setMaxDistance(300) stores 300 today and 250 afterwards. setMaxDistance(10) stores 10 today and 50 afterwards. A later getMaxDistance, and so the update object, sees 250 or 50 rather than the out-of-range number.

For the Gson path, take a payload with max_distance 400. getMaxDistance still returns 400, as today. getEffectiveMaxDistance returns 250. A payload with 80 gives 80 from both. The bounds are inclusive on both ends, because clampDistance only replaces values strictly below 50 or strictly above 250.

Scope examples: with global true and whole_country true, getSearchScope returns GLOBAL and isMaxDistanceApplicable returns false. With only whole_country true, it returns WHOLE_COUNTRY, again with the distance not applicable. With both false, it returns RADIUS and the distance applies. Calling setSearchScope(WHOLE_COUNTRY) on the both-true settings leaves globalEnabled false and wholeCountryEnabled true. Calling setSearchScope(RADIUS) clears both flags. Calling setSearchScope(GLOBAL) sets global and clears whole country, so the pair produced by the new setter never has both flags on.

A null scope needs a decision. The two comparisons would quietly turn it into RADIUS, which hides a caller bug. I throw IllegalArgumentException with a short message instead. The file has no other exception handling to match, and rejecting a null enum argument is the least surprising behaviour.

equals needs no change. It already compares maxDistance, wholeCountryEnabled and globalEnabled directly, and the new members add no state: SearchScope is derived from the two existing fields and is never stored. Serialization is untouched for the same reason. The enum is only a nested type, the serialized names max_distance, whole_country and global keep their annotations, and no field is added, so nothing a server or saved data relies on moves.

Several comments become false or incomplete and need mending. The constants' javadoc states that nothing clamps maxDistance, which stops being true. The class header should mention scope resolution and the two distance paths. The isWholeCountryEnabled javadoc should say it is the raw flag and point to getSearchScope for the effective scope. setGlobalEnabled gets a short note that, once true, it decides the scope whatever the other flag holds.

For tests, I want to pin down the clamp boundaries: 49 → 50, 50 → 50, 250 → 250, 251 → 250, and that in-range values pass through unchanged. A settings object with the field set outside the range must still report the raw value from getMaxDistance while getEffectiveMaxDistance clamps it. getSearchScope needs all four flag combinations, with both-true reading GLOBAL. setSearchScope needs each enum value checked against the resulting flag pair, and null must throw. One more test should show that a copy made with the copy constructor reports the same scope and distance as its source, so the repository's before/after comparison keeps behaving.

I do not touch the age constants. MAX_DISPLAY_AGE and MIN_RANGE_DIFFERENCE stay as mutable statics, and age is out of scope here. The advanced-filter handling also stays exactly as it is: the copy constructor, setAdvancedFiltersEnabled and the filter comparison in equals are unrelated to the search area.

@@ -4,6 +4,11 @@
  * constructor puts a new AdvancedFilterRto, made by that class's copy constructor, into a new list
  * for each source filter. equals compares every field, including the count and each filter by
  * position. DiscoverySettingsUpdateRto is built from an instance of this class.
+ *
+ * The two scope flags are resolved into a single SearchScope, with global taking precedence over
+ * whole country, and setSearchScope changes both flags together so they never disagree. Distances
+ * set through setMaxDistance are kept within DISTANCE_RANGE_MIN and DISTANCE_RANGE_MAX; a value
+ * that arrives through Gson is stored as received and only clamped by getEffectiveMaxDistance.
  */
 package com.teltetia.qeep.client.android.model.rto.settings;
 
@@ -19,7 +24,8 @@
 public class DiscoverySettingsV2Rto {
 
     /**
-     * Distance bounds offered as constants; nothing in this class clamps maxDistance to them.
+     * Distance bounds offered to the user, inclusive. setMaxDistance clamps to them and
+     * getEffectiveMaxDistance clamps the stored value to them on read.
      */
     public static final int DISTANCE_RANGE_MIN = 50;
     public static final int DISTANCE_RANGE_MAX = 250;
@@ -28,6 +34,34 @@
      */
     public static int MAX_DISPLAY_AGE = 55;
     public static int MIN_RANGE_DIFFERENCE = 4;
+
+    /**
+     * Where discovery searches, derived from the whole_country and global flags.
+     */
+    public enum SearchScope {
+        /**
+         * Only within maxDistance of the user.
+         */
+        RADIUS,
+        /**
+         * Within the radius and elsewhere in the user's country.
+         */
+        WHOLE_COUNTRY,
+        /**
+         * Anywhere; takes precedence over WHOLE_COUNTRY when both flags are set.
+         */
+        GLOBAL
+    }
+
+    /**
+     * Brings a distance into the offered range.
+     *
+     * @param distance a distance in the same unit as maxDistance
+     * @return DISTANCE_RANGE_MIN for smaller values, DISTANCE_RANGE_MAX for larger ones, else distance
+     */
+    public static int clampDistance(int distance) {
+        return Math.max(DISTANCE_RANGE_MIN, Math.min(DISTANCE_RANGE_MAX, distance));
+    }
     /**
      * This field is only present on the client
      */
@@ -110,8 +144,27 @@
         return maxDistance;
     }
 
+    /**
+     * The stored distance brought into the offered range. Use this for display; a value received
+     * through Gson may lie outside DISTANCE_RANGE_MIN..DISTANCE_RANGE_MAX.
+     */
+    public int getEffectiveMaxDistance() {
+        return clampDistance(maxDistance);
+    }
+
+    /**
+     * Stores the distance clamped into DISTANCE_RANGE_MIN..DISTANCE_RANGE_MAX.
+     */
     public void setMaxDistance(final int maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = clampDistance(maxDistance);
+    }
+
+    /**
+     * Whether maxDistance limits the search at all. Outside the radius scope results are not
+     * bounded by distance, so the distance control can be shown as inactive.
+     */
+    public boolean isMaxDistanceApplicable() {
+        return getSearchScope() == SearchScope.RADIUS;
     }
 
     public int getSelectedFilterCount() {
@@ -126,12 +179,17 @@
         return globalEnabled;
     }
 
+    /**
+     * Sets the raw global flag only. While it is true, getSearchScope reports GLOBAL whatever the
+     * whole country flag holds; use setSearchScope to change both flags together.
+     */
     public void setGlobalEnabled(final boolean globalEnabled) {
         this.globalEnabled = globalEnabled;
     }
 
     /**
-     * Whether searching the whole country is enabled.
+     * Whether searching the whole country is enabled. This is the raw flag; when global is also
+     * enabled the effective scope is GLOBAL, see getSearchScope.
      *
      * @return false -> only search within the radius, true -> also search elsewhere in the country
      */
@@ -141,6 +199,35 @@
 
     public void setWholeCountryEnabled(boolean isEnabled) {
         this.wholeCountryEnabled = isEnabled;
+    }
+
+    /**
+     * Resolves the two scope flags into one scope. globalEnabled wins over wholeCountryEnabled,
+     * so a pair with both flags set reads as GLOBAL.
+     *
+     * @return GLOBAL, WHOLE_COUNTRY or RADIUS; never null
+     */
+    public SearchScope getSearchScope() {
+        if (globalEnabled) {
+            return SearchScope.GLOBAL;
+        }
+        if (wholeCountryEnabled) {
+            return SearchScope.WHOLE_COUNTRY;
+        }
+        return SearchScope.RADIUS;
+    }
+
+    /**
+     * Sets both scope flags at once so that at most one of them is true afterwards.
+     *
+     * @param searchScope the scope to search in; null is rejected
+     */
+    public void setSearchScope(final SearchScope searchScope) {
+        if (searchScope == null) {
+            throw new IllegalArgumentException("searchScope must not be null");
+        }
+        this.globalEnabled = searchScope == SearchScope.GLOBAL;
+        this.wholeCountryEnabled = searchScope == SearchScope.WHOLE_COUNTRY;
     }
 
     public List<AdvancedFilterRto> getAdvancedFilters() {
